The code that fills tooltip text views repeats itself. Applying a day-hit availability writes the same value label and the same progress bar settings twice in a row. The helpers that set tooltip text also set the text size twice and carry their own copies of the colour and size handling that separate helpers already provide. Anyone changing how a tooltip is styled has to find every copy, and a missed one can silently override the change. Each step should be written and performed once, with every tooltip looking exactly as it does now.

In applyHitAvailability, the call that writes the availability text into availability_value is followed by the block that sets progress and progressTintList on progressBar, and then both appear again with the same arguments. The two copies of the applyText call differ only in where the line breaks. The second pass can't produce anything that the first has not already produced, because every step is a plain assignment of the same value.

The text helpers have the same trouble on a smaller scale. applyText sets the text, then the colour if it is non-null, then the size if it is non-null, and finally calls applyTextSize, which looks the view up again and sets the same size once more. applyTextWithTitle does the same after building its bold title and normal body through SpanUtils. Meanwhile applyTextColor already exists with the same null rule for colours, and neither of these two helpers uses it.

The risk is in maintenance, not in what the user sees today. If someone changes the first applyText call in applyHitAvailability to a size of 14F, the second call still sets 16F and the change appears to have no effect. Likewise, a new rule for sizes placed only in applyText is followed by whatever applyTextSize does. Each rule should therefore have one home.

For the text helpers, I make applyText and applyTextWithTitle responsible only for the text and let applyTextColor and applyTextSize do the styling. The opposite choice, keeping the inline checks and dropping the trailing applyTextSize call, would also stop the double write, but it would leave the colour and size rules written in three places each. In applyHitAvailability I keep one applyText call and one progress bar block, and I read the state's colour into a local value, since the label and the tint both need it.

With that delegation, most plain tooltips call both styling helpers with null. As they stand, these helpers look the view up first and check for null afterwards, so delegating alone would add a pointless lookup. I turn the check round: applyTextColor and applyTextSize return at once on null, and otherwise do a single safe-call on the view. A missing id is still ignored, because the safe call stays.

Take applyText with only a text and an id, so color and textSize are both null. Today it looks the view up once to set the text and a second time inside applyTextSize, which then does nothing. Afterwards there is one lookup, and the colour and size keep the layout's values, as they do now. For an availability, the value label today gets its text and colour twice and its size of 16F four times, while progress and tint are each set twice. Afterwards each of them is set once, to the same value. The final state of the views is identical in both cases.

Order matters slightly, so I preserve it: text first, then colour, then size. For applyTextWithTitle this means the spans are in place before any colour is set, exactly as at present. The signature of applyHitAvailability stays the same, and so do its early return on a null balloon and its handling of the textView_availability label. Other code already asks for day-hit tooltips to be shown and refreshed through this object, and those calls need no adjustment. The private helpers keep their parameters and defaults too.

A test should pin down the end state, not the number of calls. For one availability, it should check that availability_value has the expected text, colour and size, and that the progress bar has the matching progress and tint. Applying a second availability to the same balloon should then replace all of those values. It is also worth checking that a text set without a colour or size keeps what the layout defines, and that an id missing from the layout causes no failure.

@@ -444,19 +444,13 @@
         applyTextSize(balloon, R.id.textView_availability, 16F)
         applyTextColor(balloon, R.id.textView_availability, getColorInt(R.color.l_black_text))
 
+        val stateColor = getColorInt(availability.color)
         applyText(balloon, getStr(availability.text) ?: "", R.id.availability_value,
-                color = getColorInt(availability.color),textSize = 16F)
+                color = stateColor, textSize = 16F)
 
         balloon.getContentView()?.findViewById<ProgressBar>(R.id.progressBar)?.apply {
             progress = availability.progress
-            progressTintList = ColorStateList.valueOf(getColorInt(availability.color))
-        }
-        applyText(balloon, getStr(availability.text) ?: "", R.id.availability_value,
-                color = getColorInt(availability.color),
-                textSize = 16F)
-        balloon.getContentView()?.findViewById<ProgressBar>(R.id.progressBar)?.apply {
-            progress = availability.progress
-            progressTintList = ColorStateList.valueOf(getColorInt(availability.color))
+            progressTintList = ColorStateList.valueOf(stateColor)
         }
     }
 
@@ -628,14 +622,9 @@
         balloon.getContentView().findViewById<TextView>(textViewId)
                 ?.also {
                     it.text = tooltipText
-                    if(color != null) {
-                        it.setTextColor(color)
-                    }
-                    if(textSize != null) {
-                        it.textSize = textSize
-                    }
-                }
-
+                }
+
+        applyTextColor(balloon, textViewId, color)
         applyTextSize(balloon, textViewId, textSize)
     }
 
@@ -644,13 +633,8 @@
         balloon.getContentView().findViewById<TextView>(textViewId)
                 ?.also {
                     SpanUtils.on(it).boldText(tooltipTitle).enter().enter().normalText(tooltipText).done()
-                    if(color != null) {
-                        it.setTextColor(color)
-                    }
-                    if(textSize != null) {
-                        it.textSize = textSize
-                    }
-                }
+                }
+        applyTextColor(balloon, textViewId, color)
         applyTextSize(balloon, textViewId, textSize)
     }
 
@@ -658,21 +642,12 @@
      * A null textSize leaves the view's size unchanged. TextView.textSize is set in scaled pixels.
      */
     private fun applyTextSize(balloon: Balloon, textViewId: Int, textSize: Float?) {
-        balloon.getContentView().findViewById<TextView>(textViewId)
-                ?.also {
-                    if (textSize != null) {
-                        it.textSize = textSize
-                    }
-                }
+        if (textSize == null) return
+        balloon.getContentView().findViewById<TextView>(textViewId)?.textSize = textSize
     }
     private fun applyTextColor(balloon: Balloon, txtViewId: Int, color: Int?) {
-        balloon.getContentView().findViewById<TextView>(txtViewId)
-                ?.also {
-                    if (color != null) {
-                        it.setTextColor(color)
-
-                    }
-                }
+        if (color == null) return
+        balloon.getContentView().findViewById<TextView>(txtViewId)?.setTextColor(color)
     }
 
     /**
